Zipping a folder with this class and unpacking it again loses every file's modification time. Each archive entry is stamped with the moment it was zipped rather than the source file's time. Every extracted file, and every folder created from an entry, gets the moment it was unpacked. That makes restored logs and backups look freshly created, and tools that sort or sync by date treat them as new. Files, and empty folders zipped as their own entries, should carry their last-modified time into the archive. Extraction should put back the recorded time on every file and folder entry it writes.

Today the zip side builds each entry with nothing but a name. In ZipFiles the file branch creates `new ZipEntry(fileName)`, and the empty-folder branch creates `new ZipEntry(fileName + File.separator)`. Neither entry gets a time before `putNextEntry`. The standard ZipOutputStream fills in the current clock when an entry has no time, so the archive records when it was built, not when the files last changed. ZipFolder and ZipFolderFiles both go through ZipFiles, so both behave this way.

The unzip side has the mirror problem. UnZipFolder opens a FileOutputStream on the target, copies the bytes and closes it. The file system then stamps the file with the extraction time. For directory entries it calls `dir.mkdirs()` and moves on, so those folders also carry the extraction time. Even an archive built elsewhere with proper entry times loses them here.

Take an example. Suppose a.txt in /sdcard/logs was last modified at 10:15:31 local time on some past day. Today ZipFolder writes a "logs/a.txt" entry stamped with the zipping moment. UnZipFolder then produces a file stamped with the unzipping moment, and the original 10:15:31 is gone. With the fix, the entry records the source time. The standard entry time is stored in DOS format with two-second steps, so it probably reads back as 10:15:30. The extracted file is then set to that value.

On the zip side the fix is to copy `file.lastModified()` into the entry before it is put. I'll do this in one small private helper so the file branch and the empty-folder branch share it. `lastModified()` returns 0 when the time cannot be read. In that case I leave the entry alone so that `putNextEntry` still assigns its default current time, as it does now. Stamping 0 would instead give a nonsense date clamped to the earliest DOS year. That is why the guard is `time > 0`.

Non-empty folders get no entry of their own in ZipFiles; they only appear as prefixes of their children's names. So their times cannot travel in the archive without adding new directory entries. That would change the set of entries every archive contains, so I won't do it. The task asks only that files and empty folders zipped as their own entries carry a time. Folders that come from explicit directory entries, including in archives made by other tools, get their time back on extraction.

On the unzip side the file case is simple. Once the copy loop has finished and `output.close()` has run, I call `setLastModified` with `entry.getTime()`. The order matters. Setting the time before the stream is flushed and closed could let the final write move the time again, so the restore comes after the close. The existing finally block closes `output` once more. Closing an already-closed FileOutputStream does nothing, so that stays harmless.

Directories need more care. Creating or writing a file inside a folder updates that folder's own modification time. The usual order is "logs/" followed by "logs/a.txt". If I set the time on "logs" straight after `mkdirs`, writing a.txt a moment later would overwrite it with the current time. So directory entries are collected as the loop runs: the File goes in one list and the entry time in a parallel list. The times are applied after the while loop, still inside the try, once every file has been written. Setting a folder's time does not change its parent's contents, so the order in which the recorded directories are restored makes no difference. A plain forward pass is enough.

The restore helper guards the value as well. `ZipEntry.getTime()` returns -1 when an entry has no time, and `File.setLastModified` throws IllegalArgumentException for a negative argument. So the helper only acts when the time is at least 0. Its boolean result is ignored on purpose. Some storage locations on Android may not allow changing times. A refused timestamp should not turn a successful extraction into a failure, and the method's current exception behaviour should stay as it is.

Skipped entries must stay untouched. The check against `outputCanonicalPath` comes before the directory branch and the file branch and uses `continue`. So an entry that is skipped never reaches the list of directories and never gets a time set. The new calls sit only in code paths that already wrote something.

Parent folders that UnZipFolder creates implicitly through `targetFile.getParentFile().mkdirs()` have no entry and therefore no recorded time. They keep the time they get from the file system, just as today. If the archive also lists them as directory entries, the deferred pass gives them their recorded time at the end. That holds even if the directory entry comes after the file, because the pass runs after the loop.

Nothing else a caller sees should move. The return value of UnZipFolder is still `bytesize`, set from `entry.getSize()` exactly where it is now. The entry names, the entry order, the presence or absence of directory entries and the extracted bytes are all unchanged. Only the time fields of entries and the timestamps of written files and folders differ. Archives this class made before the change simply have build-time stamps in their entries. Extracting them now sets files to those stamps instead of to the extraction time, which still fits the task's promise to restore what the entry records.

I need ArrayList and List from java.util for the deferred list, so both imports go in beside Enumeration. The header comment at the top of the file and the UnZipFolder javadoc get a sentence about times. The comment on the empty-folder entry now also says the folder gets its time back. The two helpers go at the end of the class as private static methods, matching the existing private ZipFiles. Since they are private, no outside name changes.

A test should zip a temporary folder holding a file with a known past time set through `setLastModified`, plus an empty subfolder with a known time. It should check that the archive entries report those times within two seconds. It should then extract into a fresh folder and check that the file and the empty folder come back with those times, again within two seconds. A second case should extract an archive that lists "d/" before "d/x.txt" with distinct recorded times and confirm that "d" ends up with its own recorded time, not the time x.txt was written. A last case should check that an entry without a time still extracts without an exception.

@@ -4,7 +4,8 @@
  * ZipFolderFiles drops that prefix for a directory by zipping each child separately. Both recurse
  * through the private ZipFiles, which writes one entry per file and a marker entry per empty
  * folder. UnZipFolder writes entries under the output directory and skips any whose resolved path
- * falls outside it.
+ * falls outside it. Entries for files and empty folders carry the source's last-modified time, and
+ * UnZipFolder gives each file and folder entry it writes that recorded time back.
  */
 package com.SelraNo.LibFileHandle;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +27,8 @@
 	/***
 	 * 
 	 * Description : 解压指定文件到指定目录
+	 * <p>
+	 * 写出的文件和文件夹的修改时间恢复为条目中记录的时间（条目没有记录时间时保持不变）。
 	 * 
 	 * @param zipFileDirPath
 	 *            :待解压缩文件目录路径
@@ -58,6 +63,10 @@
 		String zipEntryName = null;
 		// 循环获取条目。
 		long bytesize = -1;
+		// Folder times are applied after the loop, because writing a file into a folder updates
+		// that folder's own modification time again.
+		List<File> extractedDirs = new ArrayList<File>();
+		List<Long> extractedDirTimes = new ArrayList<Long>();
 		try {
 		while (zipEnum.hasMoreElements()) {
 			entry = (ZipEntry) zipEnum.nextElement();
@@ -79,6 +88,8 @@
 				String dirPah = pathFile.getAbsolutePath() + "/" + zipEntryName;
 				File dir = new File(dirPah);
 				dir.mkdirs();
+				extractedDirs.add(dir);
+				extractedDirTimes.add(entry.getTime());
 				continue;
 			}
 			// 读取条目对应的流对象。
@@ -107,6 +118,12 @@
 			output.flush();
 			// 关闭输出流。
 			output.close();
+			// The time is set only after the stream is closed, so no later write can move it.
+			restoreTime(targetFile, entry.getTime());
+		}
+		// Every file is written by now, so no folder time set here is overwritten afterwards.
+		for (int i = 0; i < extractedDirs.size(); i++) {
+			restoreTime(extractedDirs.get(i), extractedDirTimes.get(i));
 		}
 		} finally {
 			// The nested finally closes the ZipFile even if closing output throws, and that also
@@ -185,6 +202,7 @@
 			// The entry name is the path relative to parent, so nested files keep their folder
 			// structure inside the archive.
 			ZipEntry zipEntry = new ZipEntry(fileName);
+			applyFileTime(zipEntry, file);
 			FileInputStream fileInputStream = new FileInputStream(file);
 			try {
 			zos.putNextEntry(zipEntry);
@@ -204,8 +222,9 @@
 			// 如果是空的文件夹，那么创建它
 			if (fileList.length <= 0) {
 				// A name ending in the separator marks a directory entry, which UnZipFolder turns
-				// back into an empty folder.
+				// back into an empty folder with the time recorded here.
 				ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
+				applyFileTime(zipEntry, file);
 				zos.putNextEntry(zipEntry);
 				zos.closeEntry();
 			}
@@ -262,4 +281,33 @@
 					out.close();
 				}
 			}
+
+	/**
+	 * 把源文件或文件夹的修改时间记录到条目中
+	 * 
+	 * @param zipEntry
+	 * @param file
+	 */
+	private static void applyFileTime(ZipEntry zipEntry, File file) {
+		// lastModified gives 0 when the time cannot be read; the entry then keeps the current
+		// time that putNextEntry assigns by default.
+		long time = file.lastModified();
+		if (time > 0) {
+			zipEntry.setTime(time);
+		}
+	}
+
+	/**
+	 * 把条目中记录的修改时间恢复到解压出的文件或文件夹
+	 * 
+	 * @param target
+	 * @param time
+	 */
+	private static void restoreTime(File target, long time) {
+		// getTime gives -1 when the entry records no time, and setLastModified rejects negative
+		// values. A refused change is ignored so that extraction still succeeds.
+		if (time >= 0) {
+			target.setLastModified(time);
+		}
+	}
 }
